The product list lets shoppers raise a cart quantity with no upper bound. Each plus tap adds another bulk step, however low the variant's stock or maximum order quantity is. The "cannot add more" and "only N units allowed" messages exist in the adapter, but no cart step ever checks against them.

Minus has two faults. A step larger than the current quantity stores a negative number. Minus with no cart entry still writes a row and tells the listeners.

Wanted:
- A step that would pass the selected variant's maximum order quantity or stock shows the matching message and changes nothing.
- The plus button looks dimmed once no further step fits.
- Quantities never fall below zero.

Today updateUIForCart finds the product's cart entry by looping over cartList and keeping the last match with a positive Quantity. If there is no match, it builds a new Cart priced from the product. It then applies the action. INCREMENT adds bulkQuantity, DECREMENT subtracts it, and a null action resets the entry to one bulk step. Nothing in this path looks at the selected variant. So an entry at 4 with bulkQuantity 2 becomes 6, then 8, then 10, and each of those steps goes to DBUtil, to the listeners and onto EventBus, whether the variant has that much stock or not.

The adapter already holds the parts of a limit check. getVariantStock and getVariantMaxOrderQuantity read stock and maximumorderquantity from the productVariants entry whose variantproductid matches. showInventryMsg and showMaxOrderQuantityMessage show the two refusal texts. As far as I can tell, no cart step reaches any of them. The gap is that the step logic and the limit data were never joined, not that data is missing.

The decrement side has its own faults. The subtraction is unclamped. With bulkQuantity 3 and an entry at 2, minus stores -1 through updateCartData and reports "minus" to updateCart. A minus with no positive entry first builds a fresh Cart at one bulk step. It then subtracts down to 0, marks it "U", writes it and notifies, for a row that was never added. Both are wrong results of the same arithmetic, so I am fixing them together with the upper bound.

I start by pulling the entry lookup into its own method, findCartEntry. It returns the last entry with a positive quantity, or null, exactly as the loop does now. It also tolerates a null cartList. That matters because I want to call it while binding too. There, a throw would land in the catch in onBindViewHolder and hide the whole row. refresh accepts whatever list the caller hands in, and a server response's item list could plausibly be null. A small getCartQuantity wraps it for the places that only need the number.

In updateUIForCart I compute the quantity the entry would have after the step, before touching the Cart:
- A null action gives one bulk step.
- INCREMENT gives current plus bulk.
- DECREMENT gives current minus bulk, floored at zero with Math.max.

Only when this target is larger than the current quantity do I run the limit check. So minus always goes through, and a shopper can always come back down from a quantity that is already over the limit. A minus with no entry returns at once, before any Cart is built. The Quantity assignment in the update branch then takes the precomputed target instead of redoing the arithmetic.

For the check itself I add findVariant, which returns the matching ProductVariants or null. The two existing helpers return 0 both for "no such variant" and for "stock is zero". A limit check cannot tell those apart, and the difference matters. A product with no variants at all, where selectedvariantId stays 0, must keep working as it does today. A variant that really has 0 stock must refuse. So findVariant is the primitive, and getVariantStock and getVariantMaxOrderQuantity delegate to it, still returning 0 when nothing matches, so their results are unchanged.

isWithinLimits compares the target against the maximum order quantity first, when that is positive, and then against stock. I chose that order because the order-limit message names a number the shopper can act on. The stock message is the generic "cannot add more" text. The rule for the dimmed button comes from the same two fields in getAllowedQuantity: the stock, lowered to the maximum order quantity when that is positive. With no matching variant it returns Integer.MAX_VALUE. updatePlusState subtracts the current quantity from it before comparing with bulkQuantity, so that value cannot overflow.

I considered using stockAlertQuantity for products without variants, since the new-cart path copies it into cart.Inventory. Its name reads as a warning threshold rather than a hard cap, though. Refusing steps on the strength of that guess would block sales that work today. Without a matching variant no limit applies, which keeps the current behaviour for those products.

Turning showMaxOrderQuantityMessage into a live path exposes its unconditional cast to FragmentActivity. Until now that cast was harmless because nothing reached it. Now a plus tap can reach it. showInventryMsg already falls back to a Toast when the context is not a FragmentActivity, so I give the order-limit message the same fallback with the same text. The adapter is built with getActivity() today, but it only asks for a Context.

The visual part is updatePlusState. It sets the plus view's alpha to half when one more bulk step would exceed the allowed quantity, and to full otherwise. I dim instead of disabling on purpose. A disabled button would swallow the tap silently, while a dimmed one still routes the tap into the check, which explains why nothing happened. Bundles skip this: their plus opens the bottom sheet and never passes through updateUIForCart, so dimming it would contradict what the tap does.

updatePlusState has to run wherever the quantity or the variant can change:
- at bind, right after updateUI, using the positive-entry lookup that the plus tap itself will use;
- in the size spinner listener and in the colour listener, right after selectedvariantId[0] changes;
- after a successful write in updateUIForCart, with the quantity just stored;
- after a refused step, with the unchanged quantity, so the button settles in the dimmed state.

Passing the quantity in, instead of re-reading cartList, matters after a fresh add. The new Cart goes to the database but not into cartList, so a re-read would still see zero until the caller refreshes.

One worked case, with bulkQuantity 2, a selected variant with stock 5 and maximumorderquantity 4, and an entry at 4:
- Today plus writes 6, calls updateCart with "plus" and posts a CartUpdateEvent.
- Afterwards the target 6 exceeds 4, so the "only 4 units" message shows, nothing is written and no listener or event fires. The button was already dimmed at bind, because 4 − 4 leaves less than one step of 2.
- From an entry at 2, plus writes 4 as before, and the button then dims.

A second case, with bulkQuantity 3 and an entry at 2: minus writes -1 today and writes 0 afterwards.

Callers will notice one thing: refused steps and minus without an entry no longer call updateCart or setCartClickListener and post no event. For the list screen that is the point, since it has nothing to refresh. Everything that does get written keeps its current status values, listener order and database calls. I also update the class comment, the updateUIForCart comment and the plus-click comment, so they no longer describe unbounded steps or a minus that creates an entry.

A test should pin down five things:
- a plus that reaches the maximum order quantity exactly is accepted;
- a plus one step past it shows the message and leaves the entry untouched;
- a zero-stock variant refuses the first add;
- a product without variants still adds freely;
- minus from below one bulk step lands on zero and never on a negative number.

@@ -1,7 +1,10 @@
 /*
  * Binds a growing list of products into RecyclerView rows and lets each row change its cart
  * quantity, toggle a favourite, pick a variant and open a detail screen. Each row reads the shared
- * cartList to decide between an add button and a quantity stepper. Cart changes are written
+ * cartList to decide between an add button and a quantity stepper. A step that would raise the
+ * quantity past the selected variant's maximum order quantity or stock is refused with a message,
+ * the plus button is dimmed once no further step fits, and quantities never go below zero.
+ * Accepted cart changes are written
  * through DBUtil, reported to OnAddToCartListener and OnCartChangedListener, and announced with a
  * CartUpdateEvent on EventBus. Bundle products (productType "B" with catalogCode "D", "P" or "B")
  * are priced and routed by their tags. Paging calls loadMore when the last row binds, then waits
@@ -257,6 +260,9 @@
                         TextView spinerText = view.findViewById(R.id.spinerText);
                         spinerText.setTextColor(mcontext.getResources().getColor(R.color.white));
                         selectedvariantId[0] = productDetails.finalSizes.get(i).variantproductid;
+                        // Each size can carry its own stock and order limit, so the plus button is
+                        // re-checked for the size just chosen.
+                        updatePlusState(viewHolder, productDetails, selectedvariantId[0], getCartQuantity(productDetails.productId));
                         ArrayList<ProductDetails.VariantProperties> loadcolors = productDetails.finalColors.get(productDetails.finalSizes.get(i).variantPropertyValue);
                         if (loadcolors != null && loadcolors.size() > 0) {
                             viewHolder.variant_spinner_1.setVisibility(View.GONE);
@@ -271,6 +277,7 @@
                                     // most specific variant. The row is repriced and the image is
                                     // reloaded for that colour's variantPropertyValueId.
                                     selectedvariantId[0] = loadcolors.get(i).variantproductid;
+                                    updatePlusState(viewHolder, productDetails, selectedvariantId[0], getCartQuantity(productDetails.productId));
                                     updateVarientValuesOnUI(viewHolder, productDetails, loadcolors.get(i));
                                     imageUrl[0] = Util.getProductImageUrl(mcontext, productDetails, loadcolors.get(i).variantPropertyValueId);
                                     Glide.with(mcontext).load(imageUrl[0]).error(R.drawable.pizza).into(viewHolder.imageView);
@@ -403,10 +410,14 @@
             } else {
                 updateUI(viewHolder, new Cart());
             }
+            // The plus button is dimmed when the quantity a plus tap would start from already
+            // leaves no room for another bulk step within the default variant's limits.
+            updatePlusState(viewHolder, productDetails, selectedvariantId[0], getCartQuantity(productDetails.productId));
 
             // For bundles, plus opens a bottom sheet with a Cart built by getCartObject, and the
             // sheet's callback rebinds every row. This needs the context to be a FragmentActivity,
-            // or the cast throws. For other products, plus adds one bulk step at once.
+            // or the cast throws. For other products, plus adds one bulk step at once, unless that
+            // step would pass the selected variant's limits, in which case a message is shown.
             viewHolder.add.setOnClickListener(v -> {
                 if ((productDetails.productType.equals("B") && productDetails.catalogCode.equals("D")) ||
                         (productDetails.productType.equals("B") && productDetails.catalogCode.equals("P")) ||
@@ -640,26 +651,41 @@
     /**
      * Finds the product's cart entry with a positive quantity, taking the last match if there are
      * several, or builds a new one priced from the product at one bulk step. A non-null action
-     * makes it an update: INCREMENT adds bulkQuantity and DECREMENT subtracts it. A null action
-     * resets the quantity to one step and stores it as a new entry.
+     * makes it an update: INCREMENT adds bulkQuantity and DECREMENT subtracts it, stopping at 0.
+     * A null action resets the quantity to one step and stores it as a new entry. Minus without an
+     * entry does nothing, and a step that raises the quantity past the selected variant's maximum
+     * order quantity or stock shows a message and writes nothing.
      */
     private void updateUIForCart(ProductViewHolder holder, ProductDetails productDetails, int variantID, OnCartChangedListener.ActionType actionType) {
-         Cart cart = null;
         // Entries at quantity 0 are skipped, so a product whose entry sits at 0 gets a freshly
-        // built Cart instead.
-        for (Cart item : cartList) {
-            if (item.ProductId == productDetails.productId && item.Quantity > 0) {
-                cart = new Cart();
-                // The match is the list's own object, so the quantity change below is what
-                // updateUI shows on the next bind.
-                cart = item;
-            }
+        // built Cart instead. The match is the list's own object, so the quantity change below
+        // is what updateUI shows on the next bind.
+        Cart cart = findCartEntry(productDetails.productId);
+        // Minus has nothing to take away without an entry, so no row is written and no listener
+        // or event is told.
+        if (cart == null && actionType == OnCartChangedListener.ActionType.DECREMENT) {
+            return;
         }
         int quantity = 0;
         // Every step is the product's bulkQuantity, not 1. Worked case with bulkQuantity 2: an
-        // entry at 4 becomes 6 on plus and 2 on minus, and minus with no entry builds one at 2,
-        // then updates it to 0.
+        // entry at 4 becomes 6 on plus and 2 on minus, and an entry at 1 becomes 0 on minus
+        // instead of -1.
         quantity = productDetails.bulkQuantity;
+        int currentQuantity = cart != null ? cart.Quantity : 0;
+        int targetQuantity;
+        if (actionType == null) {
+            targetQuantity = quantity;
+        } else if (actionType == OnCartChangedListener.ActionType.INCREMENT) {
+            targetQuantity = currentQuantity + quantity;
+        } else {
+            targetQuantity = Math.max(0, currentQuantity - quantity);
+        }
+        // Only a growing quantity is checked, so minus and a reset to one step always go through.
+        // A refused step leaves the entry, the database and every listener untouched.
+        if (targetQuantity > currentQuantity && !isWithinLimits(productDetails, variantID, targetQuantity)) {
+            updatePlusState(holder, productDetails, variantID, currentQuantity);
+            return;
+        }
         if (cart == null) {
             cart = new Cart();
             cart.description = productDetails.title;
@@ -680,7 +706,7 @@
         cart.isSync = false;
         if (actionType != null) {
             cart.status = "U";
-            cart.Quantity = (actionType == OnCartChangedListener.ActionType.INCREMENT) ? cart.Quantity + quantity : cart.Quantity - quantity;
+            cart.Quantity = targetQuantity;
         } else {
             actionType = OnCartChangedListener.ActionType.INCREMENT;
             cart.Quantity = quantity;
@@ -706,6 +732,9 @@
 
         // Posted after every add or update, for any subscriber on the default EventBus.
         EventBus.getDefault().post(new CartUpdateEvent());
+        // The plus button is dimmed or restored at once for the quantity just written, which a
+        // fresh entry has even before it reaches cartList.
+        updatePlusState(holder, productDetails, variantID, cart.Quantity);
         if (onCartChangedListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is no
             // longer tied to a data position, so the listener can receive -1.
@@ -751,18 +780,63 @@
         return cart;
     }
 
-    //function to access variant stock of product
-    private int getVariantStock(ProductDetails p, int variantID) {
-        int stockcount = 0;
+    /**
+     * Returns the first variant whose variantproductid matches, or null when the product has no
+     * variants or none matches, so "no such variant" stays distinct from a variant with 0 stock.
+     */
+    private ProductDetails.ProductVariants findVariant(ProductDetails p, int variantID) {
         if (p.productVariants != null && p.productVariants.size() > 0) {
             for (ProductDetails.ProductVariants variant : p.productVariants) {
                 if (variantID == variant.variantproductid) {
-                    stockcount = variant.stock;
-                    break;
-                }
-            }
-        }
-        return stockcount;
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    //function to access variant stock of product
+    private int getVariantStock(ProductDetails p, int variantID) {
+        ProductDetails.ProductVariants variant = findVariant(p, variantID);
+        return variant != null ? variant.stock : 0;
+    }
+
+    /**
+     * Largest quantity the cart may hold for this variant: its stock, lowered to its maximum order
+     * quantity when that is positive. Without a matching variant nothing is known, so no limit
+     * applies and Integer.MAX_VALUE is returned.
+     */
+    private int getAllowedQuantity(ProductDetails p, int variantID) {
+        ProductDetails.ProductVariants variant = findVariant(p, variantID);
+        if (variant == null) {
+            return Integer.MAX_VALUE;
+        }
+        int allowed = variant.stock;
+        if (variant.maximumorderquantity > 0) {
+            allowed = Math.min(allowed, variant.maximumorderquantity);
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks a growing quantity against the variant's limits and explains a refusal. The maximum
+     * order quantity is checked first because its message names the number allowed; stock comes
+     * second. Without a matching variant every quantity is accepted.
+     */
+    private boolean isWithinLimits(ProductDetails p, int variantID, int targetQuantity) {
+        ProductDetails.ProductVariants variant = findVariant(p, variantID);
+        if (variant == null) {
+            return true;
+        }
+        if (variant.maximumorderquantity > 0 && targetQuantity > variant.maximumorderquantity) {
+            showMaxOrderQuantityMessage(variant.maximumorderquantity);
+            return false;
+        }
+        if (targetQuantity > variant.stock) {
+            showInventryMsg(variant.stock);
+            return false;
+        }
+        return true;
     }
 
     private void showInventryMsg(int qty) {
@@ -774,25 +848,21 @@
             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.you_cannot_add_more_qty), Toast.LENGTH_SHORT).show();
     }
 
+    // Like showInventryMsg, it falls back to a Toast when the context cannot host a dialog.
     private void showMaxOrderQuantityMessage(int BulkQuantity) {
-        BaseLoadingFragment mfm = BaseLoadingFragment.newInstance(mcontext.getResources().getString(R.string.alert),
-                mcontext.getResources().getString(R.string.we_are_sorry_only) + String.valueOf(BulkQuantity )+ mcontext.getResources().getString(R.string.units_allowed_each_order), false, true);
-        mfm.show(((FragmentActivity) mcontext).getSupportFragmentManager(), "TAG");
+        String message = mcontext.getResources().getString(R.string.we_are_sorry_only) + String.valueOf(BulkQuantity )+ mcontext.getResources().getString(R.string.units_allowed_each_order);
+        if (mcontext instanceof FragmentActivity) {
+            BaseLoadingFragment mfm = BaseLoadingFragment.newInstance(mcontext.getResources().getString(R.string.alert),
+                    message, false, true);
+            mfm.show(((FragmentActivity) mcontext).getSupportFragmentManager(), "TAG");
+        } else
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     //function to get maximum order quantity for a particular variant
     private int getVariantMaxOrderQuantity(ProductDetails p, int variantID) {
-        int bulkquantity = 0;
-
-        if (p.productVariants != null && p.productVariants.size() > 0) {
-            for (ProductDetails.ProductVariants variant : p.productVariants) {
-                if (variantID == variant.variantproductid) {
-                    bulkquantity = variant.maximumorderquantity;
-                    break;
-                }
-            }
-        }
-        return bulkquantity;
+        ProductDetails.ProductVariants variant = findVariant(p, variantID);
+        return variant != null ? variant.maximumorderquantity : 0;
     }
 
     /**
@@ -807,6 +877,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last entry with this ProductId and a positive quantity, or null; this is the
+     * entry a plus or minus step changes. A null cartList counts as empty.
+     */
+    private Cart findCartEntry(int productId) {
+        Cart match = null;
+        if (cartList != null) {
+            for (Cart item : cartList) {
+                if (item.ProductId == productId && item.Quantity > 0) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    private int getCartQuantity(int productId) {
+        Cart entry = findCartEntry(productId);
+        return entry != null ? entry.Quantity : 0;
     }
 
     /**
@@ -822,6 +913,18 @@
             viewHolder.qtyLayout.setVisibility(View.GONE);
             viewHolder.addbtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims the plus button once one more bulk step would pass the selected variant's allowed
+     * quantity, and restores it otherwise. The button stays clickable so a tap still explains the
+     * limit. Bundles keep it at full strength, since their plus opens the bottom sheet instead.
+     */
+    private void updatePlusState(ProductViewHolder viewHolder, ProductDetails productDetails, int variantID, int quantity) {
+        boolean isBundle = "B".equals(productDetails.productType)
+                && ("D".equals(productDetails.catalogCode) || "P".equals(productDetails.catalogCode) || "B".equals(productDetails.catalogCode));
+        boolean canGrow = isBundle || getAllowedQuantity(productDetails, variantID) - quantity >= productDetails.bulkQuantity;
+        viewHolder.add.setAlpha(canGrow ? 1f : 0.5f);
     }
 
     @Override
